The default white-to-black linear fountain fill is built in two places. One copy runs when an applet gives no fill parameter. The other runs in the fill factory when the fountain subtype is unknown. The two copies are identical today but could drift apart if one is edited and the other is not. The default should be defined once and behave exactly as it does now.

Two blocks in the class are the same, line for line. The first is the else branch of cgeFillRead, which runs when applet.getParameter(prefix+"F") returns null. The second is the default case of the subtype switch in createFill. Each block builds a two-slot Color array of white and black and an int array of positions 0 and 100. Each then sets m_nFillSubType to FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL, creates a LinearFill, turns on XOR and calls setOptionalParameters with nDEFAULTCOLORS and the other nDEFAULT constants. Nothing ties the two together. If someone changes the default colours, the steps or the XOR flag in one place, a missing parameter and a bad subtype quietly start producing different fills. That is the weakness I want gone.

I am pulling the block into one private method that both places call. I considered making cgeFillRead call createFill with an out-of-range subtype so it falls into the default case. I rejected that because createFill also writes m_nFillType, and the missing-parameter path never touches the fill type today. A GraphObj built with new Fill() and then cgeFillRead keeps whatever m_nFillType it had, which is 0 from field initialisation. The new method must therefore set only the subtype and m_oFill, exactly as both blocks do now, and leave m_nFillType alone. I say so in its comment so nobody later "fixes" that by setting the type inside it.

The four known-subtype cases also repeat the setXORFill and setOptionalParameters pair. I am leaving those alone for now. They pass the caller's arguments rather than constants, and folding them together is a separate simplification. This change covers only the duplicated default. The comment above the default case still describes what happens, so it stays.

For example, a parameter string that is absent takes the else branch. Before and after, m_oFill ends up as a LinearFill with colours white and black at positions 0 and 100, the nDEFAULT offsets, angle, steps and edge pad, and XOR on. m_nFillSubType is FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL. The string "2 9 2 FFFFFF 0 000000 100 0 0 0 255 0" parses fully and reaches createFill with subtype 9. There m_nFillType becomes 2, the switch falls to default, and the same white-to-black linear fill results. The white and black and the 255 steps that were passed are dropped, both before and after.

A test should pin down that both paths give equal results. Reading a null parameter and constructing Fill with fill type 2 and an unknown subtype should report the same subtype and colours. Both should also report the same positions and XOR state. In the null-parameter case, getFillType should still return 0. The existing DrawingTest constructions use subtypes 1 and 2. They take the named cases and are unaffected.

@@ -258,20 +258,28 @@
 			}
 		}else{
 				//no attrib param, create defaults
-				Color [] cl = new Color[nDEFAULTCOLORS];
-				cl[0] = Color.white;
-				cl[1] = Color.black;
-				int [] cenPos = new int[nDEFAULTCOLORS];
-				cenPos[0] = (0);
-				cenPos[1] = (100);
-				m_nFillSubType = FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL;
-				m_oFill = new LinearFill();
-				m_oFill.setXORFill(true);
-				m_oFill.setOptionalParameters(nDEFAULTCOLORS,cl,cenPos,
-										nDEFAULTXOFFSET, nDEFAULTYOFFSET,
-										nDEFAULTANGLE, nDEFAULTSTEPS,
-										nDEFAULTEDGEPAD);
+				createDefaultFill();
 		}
+	}
+
+	/**
+	 * Replaces m_oFill with the default white-to-black linear fountain fill and sets the subtype
+	 * to match. The fill type is left as it is.
+	 */
+	private void createDefaultFill() {
+		Color [] cl = new Color[nDEFAULTCOLORS];
+		cl[0] = Color.white;
+		cl[1] = Color.black;
+		int [] cenPos = new int[nDEFAULTCOLORS];
+		cenPos[0] = (0);
+		cenPos[1] = (100);
+		m_nFillSubType = FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL;
+		m_oFill = new LinearFill();
+		m_oFill.setXORFill(true);
+		m_oFill.setOptionalParameters(nDEFAULTCOLORS,cl,cenPos,
+								nDEFAULTXOFFSET, nDEFAULTYOFFSET,
+								nDEFAULTANGLE, nDEFAULTSTEPS,
+								nDEFAULTEDGEPAD);
 	}
 
 	private void createFill(int fillType, int subType, int nNumofColors,
@@ -286,19 +294,7 @@
 				// An unknown subtype gets the default white-to-black linear fill, and the passed
 				// colours and settings are dropped.
 				default:
-						Color [] cl = new Color[nDEFAULTCOLORS];
-						cl[0] = Color.white;
-						cl[1] = Color.black;
-						int [] cenPos = new int[nDEFAULTCOLORS];
-						cenPos[0] = (0);
-						cenPos[1] = (100);
-						m_nFillSubType = FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL;
-						m_oFill = new LinearFill();
-						m_oFill.setXORFill(true);
-						m_oFill.setOptionalParameters(nDEFAULTCOLORS,cl,cenPos,
-												nDEFAULTXOFFSET, nDEFAULTYOFFSET,
-												nDEFAULTANGLE, nDEFAULTSTEPS,
-												nDEFAULTEDGEPAD);
+						createDefaultFill();
 						break;
 				case FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL :
 							m_nFillSubType = FILLTYPE_FOUNTAIN_LINEARFOUNTAINFILL;
